The hero-name tests only ever submit a name that is too long, so all they prove is that a nine-character name is cut to eight. Nothing checks the names players type most often: ones shorter than the limit, or exactly at it. A cut that drops a character at the boundary, or one that fails on short input, would still pass. We need cases showing that names up to eight characters reach the game unchanged, and that renaming twice reports each name exactly once with the right value.

The only test of the rename dialog, heroNameKeepsEightChars, opens it with the current name "abc". It checks that this name is prefilled, then types the nine-character "霸气侧漏的孤胆枪手" and confirms. It expects exactly one entry, "changeNameCallBack 霸气侧漏的孤胆枪", in NativeGame.calls. That pins down one branch of the length rule: input over the limit loses its tail.

The other side of the rule is never tested. The prefilled "abc" is only read back from the EditText; it is never submitted. No test types a name that is shorter than eight characters or exactly eight characters long. Those are the ordinary cases, and they are where a length cap usually goes wrong.

The first likely fault is an unconditional cut. Code that always takes the first eight characters, with no check on the length, passes the present test. With a real player's short name, however, it probably throws an index-out-of-bounds error from inside the dialog's click handler, and the callback never fires. The second likely fault is an off-by-one in the comparison. A strict-versus-inclusive mix-up, or a cut to seven characters, could change an eight-character name. The nine-character input catches one direction of that mistake but not the other.

So I want two boundary cases next to the existing one. The first types exactly "霸气侧漏的孤胆枪". That is the same eight characters the existing test expects after truncation, so the two tests read as a pair: nine in gives eight out, and eight in gives the same eight out. The expected record is "[changeNameCallBack 霸气侧漏的孤胆枪]". Under an over-eager cut to seven characters, the record would lose its last character and the test would fail.

The second case types a short name, "勇者", and expects "[changeNameCallBack 勇者]". Today nothing runs this path at all. With the new case, an unconditional substring would surface as an exception during click, instead of going unnoticed until a player renames.

I keep to Chinese input for anything near the limit, on purpose. The existing test name says the cap counts characters, and for the Chinese sample every reading of the limit gives the same answer. An ASCII nine-character name could behave differently if the real cap were measured some other way. I would then be asserting an implementation detail I have not confirmed, not the rule the suite already states. Short names are safe under any reading, so "勇者" can be used freely.

A third case covers a flow the single-shot test cannot see: renaming twice in a row. The test opens the dialog with "abc", enters "勇者", then opens it again with "勇者" as the current name. It checks that the second dialog is prefilled with "勇者". That check matters because input() always reads the latest dialog, and this proves it finds the fresh one rather than the closed one. The test then enters the nine-character name and expects the full list "[changeNameCallBack 勇者, changeNameCallBack 霸气侧漏的孤胆枪]". This shows that each confirmation produces exactly one callback. It also shows that the second dialog does not leak the first dialog's text, and that truncation still applies on a later dialog. If a listener were registered twice, or state carried over between dialogs, the list would show it.

I thought about also asserting what happens when the player confirms without typing anything, so that the prefilled name goes back. But that depends on whether the game skips an unchanged name, which nothing in these tests settles. An empty name has the same problem. I leave both out rather than guess at behaviour.

The helpers need no change. enter sets the text on the latest dialog's view and clicks the positive button. click idles the main looper, so any callback the dialog posts has run before the assertion. The shared setUp already clears NativeGame.calls, so each new test starts from an empty record and can compare the whole list with toString, as the existing tests do. I do not touch the existing hero-name test. Its comment about nine characters going in and eight coming out stays accurate, and none of its checks are loosened.

Together, the three new methods bracket the limit. A name well under it, a name at it, and the existing name over it each have an exact expected record. The two-step rename checks prefill and one-callback-per-confirm across dialogs. The activation and purchase tests stay as they are; this work is only about the hero name.

@@ -83,6 +83,34 @@
 		assertEquals("[changeNameCallBack 霸气侧漏的孤胆枪]", NativeGame.calls.toString());
 	}
 
+	@Test
+	public void heroNameOfEightCharsIsKept() {
+		Utils.showChangeName("abc");
+		// Exactly at the limit: the name must come back whole, not one character short.
+		enter("霸气侧漏的孤胆枪");
+		assertEquals("[changeNameCallBack 霸气侧漏的孤胆枪]", NativeGame.calls.toString());
+	}
+
+	@Test
+	public void shortHeroNameIsKept() {
+		Utils.showChangeName("abc");
+		// Well under the limit: nothing is cut and the callback still fires.
+		enter("勇者");
+		assertEquals("[changeNameCallBack 勇者]", NativeGame.calls.toString());
+	}
+
+	@Test
+	public void eachRenameReportsOnce() {
+		Utils.showChangeName("abc");
+		enter("勇者");
+		// The second dialog starts from the new name and truncates on its own.
+		Utils.showChangeName("勇者");
+		assertEquals("勇者", input().getText().toString());
+		enter("霸气侧漏的孤胆枪手");
+		assertEquals("[changeNameCallBack 勇者, changeNameCallBack 霸气侧漏的孤胆枪]",
+				NativeGame.calls.toString());
+	}
+
 	private EditText input() {
 		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
